The connecting dialog in the base API task can outlive its purpose. If dialogs are switched off while one is on screen, the progress value meant to close it is ignored and the dialog stays up. Publishing 0 twice opens a second dialog over the first, and only one can be closed afterwards. A progress update delivered after the task is cancelled can still open a dialog. We want at most one connecting dialog per task, always closed by a closing value, and none opened for a cancelled task, so users are not left facing a stale dialog.

The progress handler treats 0 as "open the connecting dialog" and anything else as "close it". Both halves sit inside one check on isDialog. That flag is meant to answer whether a dialog should be shown, but because of the nesting it also answers whether an existing one may be taken down. Those are different questions, and the second should depend only on whether there is something to close.

The flag has a public setter, so it can change while a task runs. Take a task with isDialog true that publishes 0, after which someone calls setIsDialog(false) and the task publishes 1. Under the present lines the 0 opens the dialog and the 1 falls outside the isDialog check, so dismiss is never reached. The dialog stays up unless a cancellation or some other code closes it. With the new lines the 1 goes to the closing branch whatever the flag says, and the dialog goes away.

The second weakness is repetition. Nothing in the opening branch asks whether a dialog is already up, and there is a single _mdialog field to remember one by. For the updates 0, 0, 1, the present code opens two dialogs, and the 1 dismisses only the one the field refers to. The other has no handle left in this class. With the new condition the second 0 finds the first dialog showing and does nothing, so the 1 closes the only dialog there is.

The third weakness is timing. AsyncTask refuses to publish progress from a task that is already cancelled, but an update posted just before the cancellation is still delivered on the main thread afterwards. If that update is a 0, the present lines open a dialog for work nobody wants any more. It then stays until onCancelled runs, which on AsyncTask happens only once the background method has returned. Checking isCancelled at the moment of opening closes that window, since cancel and progress delivery normally both happen on the main thread.

For a repeated 0 I could instead dismiss the old dialog and show a new one. That also avoids the orphan, but it makes the window flicker and gains nothing, because a dialog that says the app is connecting is already there. Keeping the existing one is calmer. The check uses isShowing rather than a plain null test, because the field keeps pointing at a dialog after it is dismissed. A later 0, after a proper close, must still be able to open a fresh dialog, as it can today.

Clearing _mdialog after each dismissal would make a null test sufficient, and I considered it. The field is protected, though, and subclasses may probably touch it directly in their own completion code, perhaps without a null check. Leaving the reference in place avoids turning a harmless second dismiss into a NullPointerException. Dismissing a dialog that is no longer showing does nothing on Android, so the stale reference costs little. I note this next to the field so nobody reads non-null as "open".

Another option is to have setIsDialog(false) close the dialog by itself. I prefer not to, because it turns a plain setter into something with a visible effect, and a caller may only want to suppress future dialogs while the current one runs its course. Honouring the closing value later is enough for the dialog to end when the task says it should. The setter gets a short description saying exactly that, since the behaviour is otherwise easy to guess wrong.

There is one compatibility detail in moving the value test outside the flag check. Today, with isDialog false, this method never reads values[0], so a task that runs silently and publishes an empty update gets through these lines unharmed. If I read the value unconditionally, that would start to throw. So the method first returns when dialogs are off and _mdialog is null, because then there is nothing to show or to close. Silent tasks that never had a dialog keep their present path.

Cancellation has its own copy of the dismiss code, with the same null check written twice. Now that closing is a single idea independent of the flag, both places should share it, so I move the dismissal into one private method and call it from each. It still ignores an exception from dismiss, just as both copies do now, because a failure there usually means the window has already gone. The effect of onCancelled is therefore the same as before.

Subclasses are the main thing to be careful about. HomeCloudConnectTask and HomeCloudConnectAndUploadTask both pass their updates on through super.onProgressUpdate(values), so they go through the new conditions without any change of signature. The one case still to be checked is a subclass that turns isDialog off and stores a dialog of its own in _mdialog: a non-zero update passed up would now dismiss it. That matches the meaning of a closing value, but it is worth confirming that no task relies on the opposite.

A test should pin the three sequences separately. With isDialog true, 0 followed by setIsDialog(false) and then 1 must leave no dialog showing. The sequence 0, 0 must leave _mdialog referring to the same instance as after the first 0, and a following 1 must close it. A 0 handed to onProgressUpdate after cancel(true) must leave _mdialog null if nothing was open before.

Ordinary behaviour deserves checks too. A 0, 1, 0 sequence must end with a dialog showing, which guards against confusing a retained reference with an open window. A task with isDialog false from the start must show nothing for 0 and must tolerate an empty update in this method. Finally, onCancelled with a dialog up must still dismiss it, and with none opened it must simply pass through.

@@ -1,6 +1,8 @@
 /*
  * Base for API tasks that show a connecting dialog through progress updates: publishing 0 opens a
- * ProgressDialog, and any other value dismisses it. Cancelling that dialog cancels the task.
+ * ProgressDialog unless one is already up, and any other value dismisses it, even if dialogs have
+ * been switched off in the meantime. Cancelling that dialog cancels the task, and a cancelled task
+ * opens no further dialog.
  * Subclasses share the context, ApiConfig, listener, response and error fields, and onCancelled
  * closes any open dialog.
  */
@@ -26,6 +28,10 @@
 	protected static final int REQUIRE_SUCCESS = 1;
 	protected String error = null;
 	protected Context context;
+	/**
+	 * The last dialog opened, or null if there was none. It is kept after being dismissed, so a
+	 * non-null value does not mean that a dialog is on screen.
+	 */
 	protected ProgressDialog _mdialog;
 	protected ApiConfig apicfg;
 	protected AsyncTaskListener listener;
@@ -49,10 +55,16 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// isDialog, not the parent's ifDialog, decides whether a dialog is shown.
-		if (this.isDialog) {
-			// progress 0 opens the connecting dialog, any other value closes it
-			if (values[0].intValue() == 0) {
+		// With dialogs off and none opened so far there is nothing to show and nothing to close.
+		if (!this.isDialog && _mdialog == null)
+			return;
+		// progress 0 opens the connecting dialog, any other value closes it
+		if (values[0].intValue() == 0) {
+			// isDialog, not the parent's ifDialog, decides whether a dialog is shown. An update
+			// posted before cancel can still arrive after it, and must not open a dialog then.
+			// A dialog that is already up is kept: a second one would replace it in _mdialog and
+			// leave the first with nobody to close it.
+			if (this.isDialog && !isCancelled() && !isConnectingDialogUp()) {
 				// Any exception from showing the dialog is swallowed, so the task carries on
 				// without one.
 				try {
@@ -68,26 +80,36 @@
 							});
 				} catch (Exception e) {
 				}
-			} else {
-				if (_mdialog != null)
-					try {
-						_mdialog.dismiss();
-					} catch (Exception e) {
-					}
 			}
+		} else {
+			// Closing does not depend on isDialog, which may have been switched off since the
+			// dialog was opened.
+			closeConnectingDialog();
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (_mdialog != null) {
-			if (_mdialog != null)
-				try {
-					_mdialog.dismiss();
-				} catch (Exception e) {
-				}
-		}
+		closeConnectingDialog();
+	}
+
+	/**
+	 * Tells whether a dialog is on screen now, as opposed to one that was opened and dismissed.
+	 */
+	private boolean isConnectingDialogUp() {
+		return _mdialog != null && _mdialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the dialog if there is one. Dismissing it a second time does nothing.
+	 */
+	private void closeConnectingDialog() {
+		if (_mdialog != null)
+			try {
+				_mdialog.dismiss();
+			} catch (Exception e) {
+			}
 	}
 
 	/**
@@ -105,6 +127,10 @@
 		return isDialog;
 	}
 
+	/**
+	 * Decides whether later progress updates may open a dialog. Switching this off does not close a
+	 * dialog that is already up; the next closing progress value or a cancellation does.
+	 */
 	public void setIsDialog(boolean isDialog) {
 		this.isDialog = isDialog;
 	}
